Book ratings come from the API as text, and the model only hands that text back, so every screen that wants to sort or show a rating has to parse it on its own and decide what to do with empty or malformed values. Book should offer the rating as a number directly. It should give no value when the text is not a usable number, and it must not throw.

Today `rating` is a `String` field filled from the `rating` API key. Its only accessor is `getRating`, which returns the raw text. The comment on the `downloadable` field says it outright: both it and rating are stored as strings and nothing in this class parses either. The program already writes the raw rating string into SQLite with `bindString`, so the stored form has to stay text. What is missing is a numeric view for code that wants to compare or format ratings. Without it, each such caller repeats `Double.parseDouble` and its own error handling, and a stray blank or non-numeric value from the server becomes a `NumberFormatException` somewhere in the UI.

I want to add a numeric accessor next to `getRating` and leave the field, the getter and the setter exactly as they are. Changing the field's type is not an option: the `@ApiField` mapping, the database binding and any deserialized data all depend on it being a string. I could also cache a parsed value inside `setRating`, but the field is filled reflectively from JSON, and that path probably never goes through the setter. Parsing on each call is cheap and always reflects the current text.

The accessor returns a boxed `Double`, and null means "no usable rating". That matches how the rest of this model already uses nullable wrapper types for every counter. It returns null when the rating is null, when it is blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN or infinite. The texts "NaN" and "Infinity" do parse, but a caller can neither sort by nor display such a value. Surrounding whitespace is trimmed first; `parseDouble` tolerates it anyway, but the explicit trim makes the blank check clear. One quirk remains: Java's parser accepts a trailing `f` or `d`, so "4.5f" yields 4.5. That seems harmless, and a test can pin it down if it matters later.

Some examples. With rating "4.5", `getRating` returns "4.5" today and still does, and the new accessor returns 4.5. With " 3 ", the new accessor returns 3.0. With "", "abc", null, "NaN" or "Infinity", it returns null and throws nothing. Existing callers are untouched because `getRating` and `setRating` do not change. Equality and hashing still use only title and author, so the new method does not affect books in sets or as keys.

Once this exists, the comment on `downloadable` is wrong where it says nothing parses rating, so I am rewording it. The new wording says rating now has a numeric reading while the downloadable flag is still only the raw text. Tests should cover a plain decimal, an integer string, padded text, null, empty, non-numeric, NaN and infinity, and should check that `getRating` still returns the untouched string in each case.

@@ -37,7 +37,8 @@
 
     /**
      * Stored as a String, as is rating, while most other counters and flags here are Integer;
-     * nothing in this class parses either.
+     * rating can also be read as a number through getRatingValue, but this flag is only ever
+     * returned as its raw text.
      */
     @ApiField("is_downloadable")
     private String downloadable;
@@ -178,6 +179,31 @@
         return this.rating;
     }
 
+    /**
+     * Reads rating as a number without touching the stored text. Surrounding whitespace is
+     * ignored; returns null when rating is null, blank, not a number, NaN or infinite, so callers
+     * never receive a value they cannot compare or display.
+     */
+    public final Double getRatingValue() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getShortDescription() {
         return this.shortDescription;
     }
